Scrolling through search results builds every row from scratch. getView ignores the row the list offers back, inflates a new layout each time and looks up all its views again, so a long result list does needless work and creates garbage on every scroll step.

Rows should be reused whenever the offered one has the layout the article needs, for all four picture layouts. A reused row must look like a freshly built one: no leftover picture or summary from the previous article, and the title and summary line split still decided by the new title.

getView receives a row in its view argument and never uses it. Each branch of the first switch assigns the result of inflater.inflate to view, and the comment above the switch says as much. The holders stored with setTag are therefore written but never read back, so the row scheme pays for the holder pattern and gets nothing from it.

Reading the tag alone would not be enough. The adapter has a getItemViewType that takes a NewsModel, but that is an overload, not the method the list calls. The position-based one is inherited from BaseAdapter, which answers 0 for every position and reports a single view type. The list thus keeps all rows in one pool and may offer a three-picture row to an article without pictures.

So the first step is to tell the list the truth. I override getItemViewType(int) to pass the article at that position to the existing overload, and getViewTypeCount to return 4. The existing codes run from 0 to 3, which is exactly the range the list requires, so no renumbering is needed. The overload keeps its signature and results, and the one rule for choosing a layout stays in one place.

That overload stores the split URLs in list_img as a side effect, and now the list triggers it too, at moments of its own choosing. This stays harmless because getView still asks for the type of its own article right before binding, all on the main thread. Moving the split out of the overload would be tidier, but it would touch the three-picture and many-picture binding for no gain here, so I leave it and note the reason beside the new method.

In getView I take the tag of the offered row once, with null when there is no row. Each case then checks whether the tag is its own holder class. If so, it takes that holder and leaves the switch; if not, it falls through to the inflation that is there today. The type check on the tag costs almost nothing and means that a row of another layout, from whatever parent, leads to a fresh inflation and not to a failed cast.

Take an article whose picture URL is "x", with a one-picture row offered back. Today the type is TYPE_1, the offered row is dropped, adapter_news_one_search is inflated and the views are looked up again. With the change the tag is a ViewHolder1, so the same row is kept and only rebound. For "x,y,z" with that same one-picture row offered, the tag is not a ViewHolder3, so adapter_news_three_search is inflated as it is now.

Reuse brings old state along, and pictures are the obvious part. A recycled ImageView still holds the previous article's picture until the new one arrives. I clear every image view of a reused row before the loader runs. I do it only on reuse, so a picture that a layout might declare by default still appears in a fresh row. A late result of an earlier load is a separate matter: LoadImgUtils probably ties a request to its ImageView, as the common image libraries do, but that still has to be checked.

The one-picture row is the delicate one. Its title decides the line split in a posted task: more than one line gives the title 2 and the content 2, otherwise the title gets 1 and the content 3. Those calls to setLines and setEllipsize stay on the view. On a reused title, getLineCount works on a layout already limited by the previous article, and with an ellipsis at the end the overflow can be folded into the last permitted line.

Suppose a row last showed a short title, so its title is limited to 1 line with an ellipsis. It is then reused for a title that needs 2 lines. Rebinding without further care could make getLineCount answer 1, and the row would show a cut title above 3 content lines, where a fresh row shows 2 and 2. With the limits lifted before the new text goes in, the count is 2 and the split matches the fresh row.

The question is what to lift them to. Setting no minimum, no maximum and no ellipsis would be simple, but if the layout itself limits the title, reused and fresh rows would then disagree. I record the minimum lines, maximum lines and ellipsis mode right after the title view is found in a newly inflated row, and put those back at each bind. This assumes that the layout bounds the title in lines and not in pixels, since the getters answer -1 in the latter case. That is worth a look at the layout, as is the minimum SDK, because both line getters need API 16.

The posted task raises a second problem once rows live on. A row can be bound twice before its first task runs. The older task would then write the older summary, and, worse, changing the ellipsis mode throws away the text layout, so the following task could read a line count of 0 and choose the single-line split. Comparing the article inside the task would catch the first fault but not two binds of the same article. I keep the task in the holder and remove the waiting one before posting the next, so at most one is pending per row.

The content text is filled only in that task. A fresh row is probably blank until then, whereas a reused row would briefly show the old summary under the new title. I blank the content while binding. Setting the real summary at once looks tempting, but it would be laid out before its line limit is known and could make a fresh row jump in height, so the summary still arrives together with its limit.

For the screen that uses the adapter little changes. NewsSearchActivity constructs it with its list and relies on getCount, getItem and notifyDataSetChanged, none of which I touch. What a caller can notice is that getItemViewType with a position now answers 0 to 3, that getViewTypeCount answers 4, and that getView may return the row it was given. The class comment says that each call inflates a new row, so it has to be brought up to date.

A test should pin down a few things. A row offered back for the same layout comes back as the same instance, for each of the four types, and a row of another layout does not. The position-based type agrees with the overload for "x", for no pictures, for "x,y,z" and for two URLs. For the one-picture row, a short title followed by a wrapping one, and the reverse, must end with the same line split as a fresh row. Binding the same row twice before the main looper runs must leave the second article's summary and the correct split.

@@ -3,8 +3,9 @@
  * search layouts. Each NewsModel gets a layout chosen by its count of comma-separated picture
  * URLs: one, none, exactly three, or any other. getView calls getItemViewType first, and that call
  * stores the split URLs in list_img as a side effect. The three-picture and many-picture branches
- * read list_img, so the two steps must run in that order for the same item. Each call inflates a
- * new row, and setList replaces the data without redrawing.
+ * read list_img, so the two steps must run in that order for the same item. A recycled row is
+ * rebound when it carries the holder of the wanted layout, otherwise a new one is inflated. setList
+ * replaces the data without redrawing.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -71,6 +72,23 @@
         return 0;
     }
 
+
+    /**
+     * One recycling pool per layout, matching the codes TYPE_1 to TYPE_4.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Lets the list offer getView a row of the same layout. It overwrites list_img just as the
+     * overload below does, which is why getView asks again for its own item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItemViewType(list.get(position));
+    }
 
     /**
      * An overload taking the item, not BaseAdapter's position-based method. "x,y,z" splits into
@@ -99,7 +117,7 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        ViewHolder1 viewHolder1 = new ViewHolder1();
+        ViewHolder1 viewHolder1 = null;
         ViewHolder2 viewHolder2 = null;
         ViewHolder3 viewHolder3 = null;
         ViewHolder4 viewHolder4 = null;
@@ -110,13 +128,24 @@
         int type = getItemViewType(newbean);
         inflater = LayoutInflater.from(context);
 
-        // The view argument is overwritten in every branch, so a fresh row is inflated per call.
+        // A row is reused only when its tag is the holder this type needs. Pictures left by the
+        // previous article are cleared here, the texts are all set again below.
+        Object tag = view == null ? null : view.getTag();
         switch (type) {
             case TYPE_1:
 
+                if (tag instanceof ViewHolder1) {
+                    viewHolder1 = (ViewHolder1) tag;
+                    viewHolder1.img_news.setImageDrawable(null);
+                    break;
+                }
                 view = inflater.inflate(R.layout.adapter_news_one_search, parent, false);
+                viewHolder1=new ViewHolder1();
                 viewHolder1.img_news=(ImageView)view.findViewById(R.id.img_news);
                 viewHolder1.tv_news_title=(TextView)view.findViewById(R.id.tv_news_title);
+                viewHolder1.title_min_lines=viewHolder1.tv_news_title.getMinLines();
+                viewHolder1.title_max_lines=viewHolder1.tv_news_title.getMaxLines();
+                viewHolder1.title_ellipsize=viewHolder1.tv_news_title.getEllipsize();
                 viewHolder1.tv_news_content=(TextView)view.findViewById(R.id.tv_news_content);
                 viewHolder1.tv_news_data=(TextView)view.findViewById(R.id.tv_news_data);
                 viewHolder1.tv_news_collect=(TextView)view.findViewById(R.id.tv_news_collect);
@@ -125,6 +154,10 @@
                 break;
             case TYPE_2:
 
+                if (tag instanceof ViewHolder2) {
+                    viewHolder2 = (ViewHolder2) tag;
+                    break;
+                }
                 view = inflater.inflate(R.layout.adapter_news_two_search, parent, false);
                 viewHolder2=new ViewHolder2();
                 viewHolder2.tv_news_title=(TextView)view.findViewById(R.id.tv_news_title);
@@ -135,6 +168,13 @@
                 break;
             case TYPE_3:
 
+                if (tag instanceof ViewHolder3) {
+                    viewHolder3 = (ViewHolder3) tag;
+                    viewHolder3.img_one.setImageDrawable(null);
+                    viewHolder3.img_two.setImageDrawable(null);
+                    viewHolder3.img_three.setImageDrawable(null);
+                    break;
+                }
                 view = inflater.inflate(R.layout.adapter_news_three_search, parent, false);
                 viewHolder3=new ViewHolder3();
                 viewHolder3.img_one=(ImageView)view.findViewById(R.id.img_one);
@@ -149,6 +189,11 @@
                 break;
             case TYPE_4:
 
+                if (tag instanceof ViewHolder4) {
+                    viewHolder4 = (ViewHolder4) tag;
+                    viewHolder4.img_lone.setImageDrawable(null);
+                    break;
+                }
                 view = inflater.inflate(R.layout.adapter_news_four_search, parent, false);
                 viewHolder4=new ViewHolder4();
                 viewHolder4.img_lone=(ImageView)view.findViewById(R.id.img_lone);
@@ -166,30 +211,40 @@
 
             case TYPE_1:
                 //进行相应的赋值操作
-                viewHolder1.tv_news_title.setText(newbean.getTitle());
+                final ViewHolder1 holder = viewHolder1;
+                // A reused title still has the limits set for its previous article, and
+                // getLineCount would count within them, so the layout's own limits come back first.
+                holder.tv_news_title.setMinLines(holder.title_min_lines);
+                holder.tv_news_title.setMaxLines(holder.title_max_lines);
+                holder.tv_news_title.setEllipsize(holder.title_ellipsize);
+                holder.tv_news_title.setText(newbean.getTitle());
+                holder.tv_news_content.setText("");
+                // Only the task of the latest bind may run, an older one would spoil the count.
+                holder.tv_news_title.removeCallbacks(holder.fit_lines);
                 // Posted because getLineCount is only meaningful after layout. A title that wraps
                 // takes 2 lines and the content 2, and a single-line title leaves the content 3
                 // lines; overflow ends in an ellipsis.
-                viewHolder1.tv_news_title.post(new Runnable() {
+                holder.fit_lines = new Runnable() {
                     @Override
                     public void run() {
-                        if(viewHolder1.tv_news_title.getLineCount()>1){
-                            viewHolder1.tv_news_title.setLines(2);
-                            viewHolder1.tv_news_title.setEllipsize(TextUtils.TruncateAt.END);
-                            viewHolder1.tv_news_content.setLines(2);
-                            viewHolder1.tv_news_content.setEllipsize(TextUtils.TruncateAt.END);
+                        if(holder.tv_news_title.getLineCount()>1){
+                            holder.tv_news_title.setLines(2);
+                            holder.tv_news_title.setEllipsize(TextUtils.TruncateAt.END);
+                            holder.tv_news_content.setLines(2);
+                            holder.tv_news_content.setEllipsize(TextUtils.TruncateAt.END);
 
                         }else{
-                            viewHolder1.tv_news_title.setLines(1);
-                            viewHolder1.tv_news_title.setEllipsize(TextUtils.TruncateAt.END);
-                            viewHolder1.tv_news_content.setLines(3);
-                            viewHolder1.tv_news_content.setEllipsize(TextUtils.TruncateAt.END);
+                            holder.tv_news_title.setLines(1);
+                            holder.tv_news_title.setEllipsize(TextUtils.TruncateAt.END);
+                            holder.tv_news_content.setLines(3);
+                            holder.tv_news_content.setEllipsize(TextUtils.TruncateAt.END);
                         }
                         // The content is filled only when the posted task runs, not during
                         // getView.
-                        viewHolder1.tv_news_content.setText(newbean.getContent());
+                        holder.tv_news_content.setText(newbean.getContent());
                     }
-                });
+                };
+                holder.tv_news_title.post(holder.fit_lines);
                 viewHolder1.tv_news_data.setText(MyTimeUtils.getTime(newbean.getCreateTime()));
                 viewHolder1.tv_news_collect.setText(newbean.getCollectNum());
                 LoadImgUtils.loadImg(viewHolder1.img_news,newbean.getPicUrl(),100,80);
@@ -245,6 +300,12 @@
     //文章一（单图片）
     private class ViewHolder1{
 
+        // Title limits as the layout declares them, before any article adjusts them.
+        int title_min_lines;
+        int title_max_lines;
+        TextUtils.TruncateAt title_ellipsize;
+        // The line-fitting task posted by the latest bind of this row.
+        Runnable fit_lines;
         ImageView img_news;
         TextView  tv_news_title;
         TextView  tv_news_content;
